The image loader tests pin down only one shape of the behaviour: a 400 px image from the network shown in a 100 px view. Nothing checks that the shown bitmap is the one kept under the size-specific cache key. Nothing checks that a view of another size gets its own scaled copy, or that scaling stops at a power of two rather than at the exact view size. Nothing covers local files, and nothing covers failures other than a missing network file. These cases are what callers of showImage rely on, so a regression in any of them would go unnoticed today.

Today the test class has three cases. In the first, a 400×400 PNG is fetched into a 100×100 view. The test checks that the view ends up with a 100 px wide bitmap, that a second 100×100 view gets the identical Bitmap object, and that the server saw one request. In the second, a network load and a 50 px local file race on one view, and the local image must win. In the third, a loader built by hand shows `ic_input_add` while loading and `ic_delete` once a missing URL fails. The second test's final assert builds the cache key by hand as the URL plus `"_w100_h100"`. That is the only place where the key format shows up.

The gaps follow from that shape. The first test proves that the second view is served from memory, but only indirectly: same object, one request. It never looks at the memory cache itself. Suppose the loader kept the bitmap somewhere else, for example only as a field on the first view's drawable, and handed it out by some other path. The first test would still pass. Asserting that `memoryCache` holds that same Bitmap under the 100 px key ties the "served from memory" claim to the cache, and it costs one line.

The key has the view's width and height in it. So the loader evidently keeps one entry per target size, not one per URL. No test exercises a second size. A regression could drop the size from the key, so that a 200 px view receives the 100 px bitmap and shows it stretched. A regression could also make a larger request overwrite the smaller entry. Neither would be caught. I want a case where the same URL is shown in a 100 px view and then in a 200 px view. Each view must get a bitmap of its own size, the two must be different objects, and both must sit in the cache under their own keys.

Under the scaling rule the first test's comment describes (halving by powers of two while the result stays at least the view's size), the 400 px source gives exactly 200 px for the 200 px view. 400 halves to 200, which is not below 200. Halving again to 100 would be. For the 100 px view, 400 halves to 200 and then to 100, so it stays at 100 as the existing test already checks. So the larger view's expected width is 200, and the smaller view must still show 100 afterwards.

I do not assert the request count in that new case. Whether the second size triggers another download depends on whether the loader keeps a disk copy. The `BitmapLruCache` is built with a `ContextHolder`, which probably hints at a disk layer, but I have not checked that. I only want to pin down what the key format already promises. A count of 1 or 2 could each be correct depending on a design choice this test does not own.

The second gap is the powers-of-two rule itself. With 400 and 100, the power-of-two result and an exact fit to the view give the same number, so the existing test cannot tell them apart. A 300 px source does tell them apart. 300 halves to 150, which still covers a 100 px view. Halving again gives 75, which would not. So the rule gives 150, while an exact resize would give 100. I put this case on a local file, which also fills the third gap. Local paths currently appear only in the race test, where a 50 px file is shown unscaled in a 100 px view. That shows local files go through `showImage` and are never enlarged. Nothing shows that they are scaled down. The same case can assert that the server saw no request, since a file path must never turn into a network fetch.

The failure side has the same one-sidedness. Only a missing network URL is tested. A missing local file is a different code path: probably a file-not-found during decode, not an HTTP error. It should still move the view from the loading drawable to the error drawable. I add a case that displays a path inside the temporary folder that was never created. It asserts `ic_input_add` right after `display` and waits for `ic_delete`. It then asserts that no request reached the server and that the cache holds nothing under that path's 100 px key. The loader passes its two resource ids in the same order as the existing failure test, so the expected drawables are the same.

For the existing network failure I also assert that nothing was cached under the missing URL's key. The test already waits until the error drawable is shown. At that point a failed load must not have left a Bitmap in the memory cache, or a later display of the same URL would show whatever was stored instead of retrying. This only tightens an existing test. None of its current checks change.

Two of the new cases need a hand-built loader with the same arguments as the failure test. I move that constructor call into a helper and move the comment about which resource id means what onto the helper, where it describes both users. The failure test then reads `ImageLoader loader = loader();` and behaves exactly as before. I considered leaving the constructor duplicated. But the argument order (error id first, loading id second) is easy to swap by accident, so it should be written once.

The cache key format is the URL plus `_w`, the width, `_h` and the height. Several asserts now need it, so I put it in a helper that takes the server path and a square size and builds the string from `server.url`. The race test's assert moves to the helper and still checks the same string, the URL plus `"_w100_h100"`. I keep its comment about the key format, since the helper encodes the same rule. The missing-local-file case builds its key inline from the file path, because that key is not a server URL.

The views need a second size. `imageView()` stays as it is for existing callers and now delegates to a sized variant with 100. That keeps every existing call site untouched. The 200 px case and the 300 px local case call the sized variant directly, which also makes the size visible where it matters for the expected width.

There are some edge cases in the new waits. In the 200 px case, the second view is shown after the first has finished, so the 100 px entry is already cached. The 200 px key is a miss and is loaded like the first. The test waits on a non-null drawable exactly as the first test does for its first view. That existing wait works for an uncached load through `showImage`, so the same wait is fine here. In the missing-local-file case, the loading drawable is asserted before any looper task runs, mirroring the existing failure test's reliance on `display` setting it synchronously.

Two examples with values. Today, showing the 300 px local file in a 100 px view is never tested. The rule in the comment predicts a width of 150, and an exact-fit regression would give 100 without any test noticing. With the new case, that regression fails `assertEquals(150, ...)`. Today, a loader that dropped the size from its key would still pass all three tests, because every view is 100 px. With the new 200 px case, the larger view would get the cached 100 px bitmap, so `assertEquals(200, ...)` and the identity check that the two bitmaps differ both fail.

The header comment at the top lists what the class covers, so it has to grow to mention the per-size entries, the power-of-two rule on a local file, and the missing local file. Otherwise it would misdescribe the class. No check in the existing tests is dropped or loosened. Two assertions are added to existing tests, and three new tests cover the gaps above.

@@ -2,9 +2,11 @@
  * Exercises ImageLoader both through SdkUtils.showImage and directly. The setup is a 400×400 PNG
  * served by the local AdServer and 100×100 ImageViews, with idleUntil running the main looper
  * until a drawable arrives. The tests cover downscaling to the view's size, reuse of the
- * memory-cached bitmap without a second request, a view given another image before the first one
- * finishes, and the loading drawable followed by the error drawable for a missing file. setUp
- * clears ImageLoader.instance so that every test starts with an empty cache.
+ * memory-cached bitmap without a second request, a separate cache entry per view size, scaling by
+ * powers of two rather than to the exact size (on a local file, which needs no request), a view
+ * given another image before the first one finishes, and the loading drawable followed by the
+ * error drawable for a missing network file and a missing local file, with nothing cached for
+ * either. setUp clears ImageLoader.instance so that every test starts with an empty cache.
  */
 package app.image;
 
@@ -77,6 +79,26 @@
         // request is made, so it was served from the memory cache.
         assertTrue(bitmap(second) == bitmap(first));
         assertEquals(1, server.requests.size());
+        // and the cache holds that very bitmap under the key for the view's size
+        assertTrue(ImageLoader.instance.memoryCache.get(cacheKey("/img/ad.png", 100)) == bitmap(first));
+    }
+
+    @Test
+    public void aLargerViewGetsItsOwnScaledCopyOfTheSameImage() throws Exception {
+        ImageView small = imageView(100);
+        SdkUtils.showImage(activity, server.url("/img/ad.png"), small);
+        idleUntil(() -> small.getDrawable() != null);
+        ImageView large = imageView(200);
+        SdkUtils.showImage(activity, server.url("/img/ad.png"), large);
+        idleUntil(() -> large.getDrawable() != null);
+
+        // 400 px halves once to 200 and stops, because halving again would drop below 200
+        assertEquals(200, bitmap(large).getWidth());
+        assertEquals(100, bitmap(small).getWidth());
+        assertTrue(bitmap(large) != bitmap(small));
+        // each size has its own entry; the larger one does not replace the smaller one
+        assertTrue(ImageLoader.instance.memoryCache.get(cacheKey("/img/ad.png", 100)) == bitmap(small));
+        assertTrue(ImageLoader.instance.memoryCache.get(cacheKey("/img/ad.png", 200)) == bitmap(large));
     }
 
     @Test
@@ -99,15 +121,27 @@
         assertEquals(50, bitmap(view).getWidth());
         // The cache key is the URL with the view's width and height appended. The assert expects
         // the superseded result to be missing from the cache as well.
-        assertNull(ImageLoader.instance.memoryCache.get(server.url("/img/ad.png") + "_w100_h100"));
+        assertNull(ImageLoader.instance.memoryCache.get(cacheKey("/img/ad.png", 100)));
+    }
+
+    @Test
+    public void aLocalFileIsScaledByPowersOfTwoWithoutANetworkRequest() throws Exception {
+        File local = folder.newFile("odd.png");
+        Files.write(local.toPath(), png(300, 300));
+        ImageView view = imageView(100);
+
+        SdkUtils.showImage(activity, local.getPath(), view);
+        idleUntil(() -> view.getDrawable() != null);
+
+        // 300 px halves to 150, which still covers the 100 px view; halving again to 75 would not,
+        // so the result is 150 rather than exactly the view's size
+        assertEquals(150, bitmap(view).getWidth());
+        assertEquals(0, server.requests.size());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorImage() throws Exception {
-        // Going by the asserts below, the first resource id is shown when the load fails and the
-        // second while it is still loading.
-        ImageLoader loader = new ImageLoader(activity, new BitmapLruCache(new ImageLoader.ContextHolder(activity), 8),
-                android.R.drawable.ic_delete, android.R.drawable.ic_input_add, true, ImageLoader.QueueOrder.FIFO);
+        ImageLoader loader = loader();
         ImageView view = imageView();
 
         loader.display(server.url("/img/missing.png"), view);
@@ -116,12 +150,46 @@
         idleUntil(() -> shadowOf(view.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete);
 
         assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // a failed load leaves nothing in the cache, so a later display tries again
+        assertNull(loader.memoryCache.get(cacheKey("/img/missing.png", 100)));
+    }
+
+    @Test
+    public void aMissingLocalFileShowsTheErrorImageWithoutANetworkRequest() throws Exception {
+        ImageLoader loader = loader();
+        ImageView view = imageView(100);
+        String path = new File(folder.getRoot(), "absent.png").getPath();
+
+        loader.display(path, view);
+        assertEquals(android.R.drawable.ic_input_add, shadowOf(view.getDrawable()).getCreatedFromResId());
+        idleUntil(() -> shadowOf(view.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete);
+
+        assertEquals(0, server.requests.size());
+        assertNull(loader.memoryCache.get(path + "_w100_h100"));
     }
 
     private ImageView imageView() {
+        return imageView(100);
+    }
+
+    private ImageView imageView(int size) {
         ImageView view = new ImageView(activity);
-        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         return view;
+    }
+
+    /** The memory cache key for a server path shown in a square view of the given size. */
+    private String cacheKey(String path, int size) {
+        return server.url(path) + "_w" + size + "_h" + size;
+    }
+
+    /**
+     * A loader with its own small cache. Going by the failure tests, the first resource id is
+     * shown when the load fails and the second while it is still loading.
+     */
+    private ImageLoader loader() {
+        return new ImageLoader(activity, new BitmapLruCache(new ImageLoader.ContextHolder(activity), 8),
+                android.R.drawable.ic_delete, android.R.drawable.ic_input_add, true, ImageLoader.QueueOrder.FIFO);
     }
 
     private static Bitmap bitmap(ImageView view) {
